Code that holds native events back until the web side can take them can only collect and replay all of them. If the user opens two detail pages and then the cart, the web view visits all three. Outdated store, tenant and push permission states are replayed in the same way. We want an event to be able to join such a waiting list so that directly preceding events it makes pointless are left out. Events that stand for their own action must all survive, in order. Holding code has to opt in, and the serialized form must not change.

NativeToWebEvent carries one piece of delivery information today, the showWebView flag. Each kind fixes it in its superclass call: UserIsInStoreEvent, TenantChangeEvent and PushPermissionDecision pass false, while OpenDetailPage, OpenDetailPageWithUrl and OpenCart pass true. Nothing in the base class says how two events relate to each other. Code that holds events back therefore has only a plain list to work with, and it has to replay everything in that list or invent its own rules about event kinds.

Replaying everything is wasteful for two families of events. UserIsInStoreEvent, TenantChangeEvent and PushPermissionDecision each report a state, so an older report is worthless when a newer one of the same kind follows it directly. OpenDetailPage, OpenDetailPageWithUrl and OpenCart each send the web view somewhere, so when several of them are waiting in a row, only the last destination is what the user asked for. I have not established which code holds events back, so wiring the new operation into it is a separate step that still has to be checked.

The knowledge of what makes what obsolete belongs to the event kind, just as showWebView does. I therefore put a protected open function, replaces, on the base class with a default of false, and each affected kind overrides it beside its own declaration. A single when expression in the base class would also work. However, it would move the rule away from the type it describes, while the flag is already declared at each type. The default is the safe direction, because a new kind that forgets the override is delivered in full.

The public operation is appendTo, which takes the waiting list and returns a new one with this event at the end. It uses dropLastWhile, so it removes only an unbroken run of replaced events at the tail. Filtering the entire list would look simpler, but it would be wrong. If a tenant change, an AddToCart and a second tenant change are waiting, removing the first tenant change would let the AddToCart run under whichever tenant was active before it. Stopping at the first event that stays keeps every surviving event behind the state that was set for it.

A first example is a waiting list built from OpenDetailPage("A", "r1"), OpenDetailPage("B", "r2") and OpenCart. With the present class, a holder that appends each event ends up with all three, and the web view goes through both detail pages on its way to the cart. With appendTo called for each event in turn, the list is first the page for A, then only the page for B, and finally only OpenCart.

A second example is a list with TenantChangeEvent for one locale followed by AddToCart("42"), to which a TenantChangeEvent for another locale is appended. The result has three elements, exactly as a plain append gives today. The reason is that replaces returns false for the AddToCart at the tail, so the loop stops there and never looks at the first tenant change. Without the AddToCart in between, the result would hold only the second tenant change.

The three page events need to recognise each other, and not only their own kind. I introduce a small sealed interface, OpensPage, which all three implement, and their overrides test for it. Listing the three types in each override would repeat the same condition three times and invite a mismatch when a fourth page event appears. An intermediate sealed class would also group them, but it would change their direct superclass. A marker interface leaves the existing superclass call with showWebView = true as it is.

The serialized form needs care, because the web side probably reads these events as JSON. The showWebView value is a constructor property with a backing field, so the serialization plugin treats it as part of the event. Another constructor property, for example a group name, would be picked up in the same way and would change what is sent. Functions and a marker interface have no backing field, so the serialized properties of every kind stay the same. I record that reason in the comment on replaces, because a constructor property would otherwise be the obvious choice for the next person.

Dropping an event must also not lose a request to show the web view. In every override I add, the event and whatever it replaces have the same flag: the three state events pass false, and the three page events pass true. If a later override let an event with false replace one with true, the web view might stay hidden although something asked for it. I state this as a rule in the comment on replaces, because the compiler cannot enforce it.

There is one consequence that holders should know before they opt in. A page that is dropped is never visited, so it probably does not appear in the web view's back history, and the restorationData of a dropped OpenDetailPage is not delivered. For pages the user has already moved past, that seems right to me. Since nothing changes until a holder calls appendTo, code that wants every visit can go on appending events itself. GetWishList I leave with the default, because I do not know whether each request expects its own answer.

The small cases follow from the standard library functions. An empty list gives a list with just this event. The argument is never modified, because dropLastWhile and plus both build new lists. Appending an identical state or page event leaves a single copy, while appending an identical event of a kind without an override keeps both. The opening comment says that event types differ only in payload and flag, which is no longer true, so I extend it.

A test should build lists through appendTo and compare them with the expected lists. It should cover each state kind following itself, a state event following a different state kind, and every pairing of the three page events. It should also pin that AddToCart twice stays twice, and that an unrelated event in the middle protects everything before it. Finally, encoding an OpenCart and a UserIsInStoreEvent and comparing the JSON with the current output would guard the serialized form.

@@ -1,7 +1,8 @@
 /*
- * Declares a closed set of serializable event types that differ only in payload and in a fixed
- * showWebView flag. Each subtype passes a constant flag to the base constructor, so the event kind
- * decides the flag and whoever creates the event cannot set it.
+ * Declares a closed set of serializable event types that differ only in payload, in a fixed
+ * showWebView flag and in which waiting events they replace. Each subtype passes a constant flag to
+ * the base constructor, so the event kind decides the flag and whoever creates the event cannot set
+ * it. The event kind also decides what it replaces, see NativeToWebEvent.appendTo.
  */
 package com.talsarex.hybrid.event
 
@@ -15,6 +16,34 @@
 @Serializable
 sealed class NativeToWebEvent(val showWebView: Boolean) {
 
+    /**
+     * Returns [pending] with this event added at the end, for callers that hold events back until
+     * the web side can take them. [pending] has the oldest event first and is not modified.
+     *
+     * Events at the end of [pending] that this event replaces are left out. The search stops at the
+     * first event that stays, so an event such as [AddToCart] keeps the state that was set before it.
+     */
+    fun appendTo(pending: List<NativeToWebEvent>): List<NativeToWebEvent> =
+        pending.dropLastWhile { replaces(it) } + this
+
+    /**
+     * Whether delivering [pending] is pointless when this event directly follows it.
+     *
+     * By default nothing is replaced, because most events stand for an action of their own. An
+     * override may only accept events with the same [showWebView] value, so that a request to show
+     * the web view is never lost.
+     *
+     * This is a function and not a constructor property, so that it does not become part of the
+     * serialized event.
+     */
+    protected open fun replaces(pending: NativeToWebEvent): Boolean = false
+
+    /**
+     * Marks events that send the web view to another page. Of several such events in a row, only
+     * the last one matters.
+     */
+    sealed interface OpensPage
+
     // Specific event implementations
 
     @Serializable
@@ -25,7 +54,11 @@
     @Serializable
     data class UserIsInStoreEvent(
         val userIsInStore: Boolean,
-    ) : NativeToWebEvent(showWebView = false)
+    ) : NativeToWebEvent(showWebView = false) {
+
+        // Only the latest state is of interest.
+        override fun replaces(pending: NativeToWebEvent): Boolean = pending is UserIsInStoreEvent
+    }
 
     /**
      * Values in closeType may be null, but keys may not.
@@ -55,23 +88,38 @@
     @Serializable
     data class TenantChangeEvent(
         val newLocale: AppLocale,
-    ) : NativeToWebEvent(showWebView = false)
+    ) : NativeToWebEvent(showWebView = false) {
+
+        // Only the latest tenant is of interest.
+        override fun replaces(pending: NativeToWebEvent): Boolean = pending is TenantChangeEvent
+    }
 
     @Serializable
     data class PushPermissionDecision(
         val permissionGranted: Boolean
-    ) : NativeToWebEvent(showWebView = false)
+    ) : NativeToWebEvent(showWebView = false) {
+
+        // Only the latest decision is of interest.
+        override fun replaces(pending: NativeToWebEvent): Boolean =
+            pending is PushPermissionDecision
+    }
 
     @Serializable
     data class OpenDetailPage(
         val variantId: String,
         val restorationData: String,
-    ) : NativeToWebEvent(showWebView = true)
+    ) : NativeToWebEvent(showWebView = true), OpensPage {
+
+        override fun replaces(pending: NativeToWebEvent): Boolean = pending is OpensPage
+    }
 
     @Serializable
     data class OpenDetailPageWithUrl(
         val absoluteUrl: String,
-    ) : NativeToWebEvent(showWebView = true)
+    ) : NativeToWebEvent(showWebView = true), OpensPage {
+
+        override fun replaces(pending: NativeToWebEvent): Boolean = pending is OpensPage
+    }
 
     /**
      * Events without a payload are data objects, so each is a single instance with a readable
@@ -96,7 +144,10 @@
     data object GetWishList : NativeToWebEvent(showWebView = false)
 
     @Serializable
-    data object OpenCart : NativeToWebEvent(showWebView = true)
+    data object OpenCart : NativeToWebEvent(showWebView = true), OpensPage {
+
+        override fun replaces(pending: NativeToWebEvent): Boolean = pending is OpensPage
+    }
 
 
     /**
